Screens that show a customer's products as one list only get the raw engagement to observe, with products split over separate groups such as prepaid, broadband and tv. The repository already knows how to flatten these groups into `BaseProduct` entries, but observers cannot reach that list, so each consumer has to merge the groups itself.

Let observers of the repository implementation follow the flat product list as the engagement changes, with an empty list when there is no engagement. They should also be able to leave out prepaid products that the logged-in customer does not own. Existing observers must see no difference.

The repository publishes the engagement as an `Optional<Engagement>`, and inside it the products sit in nullable groups. `buildProductList` already turns those groups into one `List<BaseProduct>` in a fixed order, and it settles details such as using the price plan name for a prepaid product when there is one. It is private, though, and no public member hands its result out. An observer that wants the flat list therefore has to repeat the same merging, and each repetition can drift from the rules kept here.

I want a public `observeProducts` that returns `Flowable<List<BaseProduct>>` and is built on `observeItems()`. Each `Optional` that `observeItems` emits is mapped to a list: a present engagement goes through `buildProductList`, and an empty `Optional` becomes an empty list. The alternative is to subscribe to `engagementChannel` directly and read the `engagement` field again. That would copy the signal-then-read step, and the list would no longer be tied to a value that `observeItems` has emitted. Mapping the emitted value avoids both problems and keeps the timing of the two streams aligned.

Ownership matters only for prepaid. The comment in the broadband group says that every group except prepaid is marked as owned, and the `BROADBAND` entry does pass `true`, while the `PREPAID` entry passes `it.isOwner`. So an `ownedOnly` option only has to filter the prepaid group. I put the filter in `buildProductList`, on the source entries, rather than on the finished `BaseProduct` list. The flag is read there already, and the code that decides what each entry contains stays in one place. The option defaults to false, so a plain call returns every product.

Take an engagement with two prepaid products, P1 with `isOwner` true and P2 with `isOwner` false, and one broadband product B1. Today `buildProductList` would produce P1, P2, B1, but an observer only receives the engagement with its separate groups. With the new method, `observeProducts()` emits P1, P2, B1, and `observeProducts(ownedOnly = true)` emits P1, B1. The relative order does not change, because filtering happens before the prepaid entries are appended.

For the empty cases, a null prepaid group is still skipped, since the filter is called through the same safe call as the loop. If P2 is the only product in the engagement, `ownedOnly = true` gives an empty list. That looks the same as having no engagement at all, for example after logout. I accept this because a list screen shows nothing in either case, and a consumer that needs to tell them apart still has the `Optional` from `observeItems`. Before the first signal neither stream emits anything, but after a logout or a `clear()` an empty list can also stand for a fetch that has not finished.

The method goes on the implementation class and is not an override, because the `EngagementRepository` interface lives in its own file. Code that holds only the interface type will need the member added there before it can call it, and that is a separate step. The class is constructed in the app's dependency module and in a factory with the api, the widget database and the session repository. The constructor keeps its signature, so both keep working. `observeItems` itself is only read from, so its observers get the same values as before.

Some comments have to follow. The class header describes how the engagement reaches observers, so it should mention the product list too. The description of `buildProductList` needs to explain the new parameter, and the broadband comment should say why the other groups need no filter.

A test should publish an engagement like the one above and check both lists, including their order. It should also check that a cleared engagement yields an empty list, that a late subscriber receives the latest list at once, and that an engagement whose prepaid group is null still lists its other products when `ownedOnly` is true.

@@ -3,9 +3,10 @@
  * planned changes in memory, and publishes updates to observers. fetchFromNetwork stores the raw
  * engagement response, then modifyEngagement builds a copy with prepaid ownership flags and
  * signals engagementChannel; observeItems reads the current engagement each time that channel
- * fires. Planned changes follow the same signal-then-read pattern through plannedChangesChannel. A
- * session subscription wipes all cached state and the widget database on logout. Most writes run
- * on an IO coroutine scope, so they land after the calling method has returned.
+ * fires, and observeProducts turns each value from observeItems into a flat product list. Planned
+ * changes follow the same signal-then-read pattern through plannedChangesChannel. A session
+ * subscription wipes all cached state and the widget database on logout. Most writes run on an IO
+ * coroutine scope, so they land after the calling method has returned.
  */
 package se.lanvifen.target.domain.repository
 
@@ -214,6 +215,26 @@
                 engagement?.let { Flowable.just(Optional.of(it)) } ?: Flowable.just(Optional.empty())
             }
 
+    /**
+     * Flat view of the current engagement, in the order given by buildProductList. Emits whenever
+     * observeItems does, so a late subscriber gets the latest list at once and nothing arrives
+     * before the first signal. The list is empty when there is no engagement, e.g. after logout.
+     *
+     * With ownedOnly set, prepaid products not owned by the logged-in customer are left out;
+     * products of every other type are always included.
+     */
+    fun observeProducts(ownedOnly: Boolean = false): Flowable<List<BaseProduct>> =
+        observeItems()
+            .map { current ->
+                // Built from the emitted value and not from the engagement field, so each list
+                // matches exactly one value from observeItems.
+                if (current.isPresent) {
+                    buildProductList(current.get(), ownedOnly)
+                } else {
+                    emptyList<BaseProduct>()
+                }
+            }
+
     override fun observePlannedChanges(): Flowable<List<PlannedChange>> =
         plannedChangesChannel
             .asFlowable()
@@ -242,11 +263,12 @@
 
     /**
      * Concatenates products in a fixed order: prepaid, postpaid mobile, mobile broadband,
-     * broadband, telephony, hardware, tv, bundle; null groups are skipped.
-     */
-    private fun buildProductList(engagement: Engagement): List<BaseProduct> {
+     * broadband, telephony, hardware, tv, bundle; null groups are skipped. With ownedOnly set,
+     * prepaid entries without the isOwner flag are left out and the order stays the same.
+     */
+    private fun buildProductList(engagement: Engagement, ownedOnly: Boolean): List<BaseProduct> {
         val products = mutableListOf<BaseProduct>()
-        engagement.prepaid?.forEach {
+        engagement.prepaid?.filter { !ownedOnly || it.isOwner == true }?.forEach {
             // Prepaid uses the price plan name when present and keeps its own isOwner. A missing
             // msisdn becomes an empty string.
             products.add(BaseProduct(it.id, it.currentPricePlan?.name ?: it.name, ProductType.PREPAID, it.msisdn?: "", it.alias?.lastName, it.isOwner))
@@ -258,8 +280,8 @@
             products.add(BaseProduct(it.id, it.name, ProductType.POSTPAID_MOBILE_BROADBAND, it.msisdn?: "", it.alias?.lastName, true))
         }
         engagement.broadband?.forEach {
-            // Fixed-line, hardware, tv and bundle products get a null msisdn, and every group
-            // except prepaid is marked as owned.
+            // Fixed-line, hardware, tv and bundle products get a null msisdn. Every group except
+            // prepaid is marked as owned, so ownedOnly has nothing to filter in those groups.
             products.add(BaseProduct(it.id, it.name, ProductType.BROADBAND, null, it.alias?.lastName, true))
         }
         engagement.fixedTelephony?.forEach {
